In the maintenance "do" list, choosing an entry whose type is not "user" reveals the extra fields in the top row. Tapping that same entry again deselects it, but the extra fields stay visible. The top row then offers inputs that belong to a choice the user has already undone.

The top row's visibility should always match the current selection. When no entry is selected, the extra fields should be hidden. Selecting a "user" entry should still hide them, and selecting any other type should still show them.

Today the entry row's click listener has two branches. The select branch clears the selection on every bean and marks the tapped bean selected. It then looks at the tapped bean's type and sets the top bean's is_can to false for "user" and true for anything else, and finishes with notifyDataSetChanged. The deselect branch only flips the bean's selected flag and repaints the row's own name colour and type label. It never touches the top bean. Its own comment admits that the top layout "keeps its last visibility".

That leaves the top row out of step with the data. Take a list of three beans: the top bean, an entry A of type "repair", and an entry B of type "user". Tapping A sets A selected and is_can true, and the refresh shows the top layout. Tapping A again goes to the else branch, so A is no longer selected but is_can stays true. No rebind of position 0 happens either, so the layout stays visible while nothing in the list is chosen. The same stale state survives any later full refresh, because the top holder's bind reads that same is_can.

Rather than patch the deselect branch with its own literal false, I want one place that derives is_can from the selection itself. I plan a small private helper on the adapter. It walks the entries from index 1 onward, because index 0 is the top bean. It sets is_can to true only if a selected entry has a type other than "user", and to false otherwise. Both branches call it. In the select branch the outcome is unchanged: the loop has just cleared everything except the tapped bean, so the helper finds exactly that one and reproduces the old if/else. Selecting A still gives true, and selecting B still gives false. In the deselect branch nothing is selected any more, so it gives false, and tapping A twice now ends with the layout hidden.

Inside the helper I keep the type comparison as getType().equals("user") on the selected entry. Flipping it to a literal-first comparison would quietly turn a null type from an exception into "show the layout". That is a behaviour change nobody asked for, so the existing comment about null types moves into the helper's documentation instead. Entries that are not selected are never asked for their type, so a null type on an unselected row still cannot throw. The helper returns early on an empty list. Without that guard the get(0) would throw, and the adapter shows nothing in that case anyway.

The top row has to be rebound after deselection, and the question is how. notifyItemChanged(0) without a payload may let the default item animator bind a fresh TopHolder for the change animation. A fresh holder would come up with an empty EditText and an empty picture view, because the bind never restores the text or the pictures. The select branch already uses notifyDataSetChanged, which rebinds the existing holders in place. I use the same call in the deselect branch for consistency and safety.

That full refresh also rebinds the tapped row from its bean. The bind already paints an unselected row grey and hides its type label. So the direct setTextColor and setVisibility calls in the else branch become redundant, and I drop them in favour of the rebind. The else branch's comment changes to say that is_can is cleared and the top layout is hidden. The class header gains a sentence saying that tapping a selected entry again clears it and hides the top layout.

Nothing visible to callers changes. The constructor, setDataList, getData, setLoadState and setPic keep their signatures. The activity that builds the adapter and calls setPic, setDataList and setLoadState(2) compiles and behaves as before. The only observable difference is that the top bean's is_can, as read back through getData, is false after the last selected entry is deselected, where it used to stay true.

A test should pin down four cases: selecting a non-user entry gives is_can true; selecting a "user" entry gives false; deselecting the selected non-user entry gives false with position 0 bound as GONE; and switching the selection directly from A to B ends with is_can false and only B selected. It should also check that text typed into the top EditText survives a deselect, which confirms the existing top holder is rebound in place rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * Renders a RecyclerView list of DoBean entries where position 0 is a top form row and every later
  * position is a selectable entry row. Tapping an entry's name makes it the only selected entry and
- * sets the top bean's is_can flag, which decides whether the top row's layout is shown. The top
+ * sets the top bean's is_can flag, which decides whether the top row's layout is shown. Tapping a
+ * selected entry's name again clears its selection and the top bean's is_can flag, hiding the top
+ * row's layout. The top
  * row writes typed text into its bean's content and wires a MultiPictureView: add taps go to the
  * Pic callback set through setPic, and picture taps open SingePicShowActivity. The adapter keeps
  * the caller's list reference, so bean changes made here are visible through getData.
@@ -154,27 +156,41 @@
                         }
                         bean.setSelceted(true);
                         // the top row shows the extra fields only when a non-user entry is chosen
-                        DoBean top_bean = dataList.get(0);
-                        // getType must not be null here or equals throws; for example, choosing an
-                        // entry of type "user" hides the top layout and any other type shows it.
-                        if (bean.getType().equals("user")) {
-                            top_bean.setIs_can(false);
-                        } else {
-                            top_bean.setIs_can(true);
-                        }
+                        refreshTopFlag();
                         // The full refresh rebinds the previously selected row to grey and the top
                         // row to its new layout visibility.
                         notifyDataSetChanged();
                     } else {
-                        // Deselecting updates only this row's views directly and leaves the top
-                        // bean's is_can unchanged, so the top layout keeps its last visibility.
+                        // With nothing selected any more the top bean's is_can is cleared, and the
+                        // full refresh rebinds this row to grey and hides the top layout.
                         bean.setSelceted(false);
-                        name.setTextColor(ColorRgbUtil.getGrayText());
-                        type.setVisibility(View.GONE);
+                        refreshTopFlag();
+                        notifyDataSetChanged();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Recomputes the top bean's is_can flag from the entries that are currently selected: it is
+     * true only while a selected entry has a type other than "user", and false when nothing is
+     * selected. getType of a selected entry must not be null here or equals throws.
+     */
+    private void refreshTopFlag() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        DoBean top_bean = dataList.get(0);
+        boolean can = false;
+        for (int i = 1; i < dataList.size(); i++) {
+            DoBean item = dataList.get(i);
+            if (item.isSelceted() && !item.getType().equals("user")) {
+                can = true;
+                break;
+            }
+        }
+        top_bean.setIs_can(can);
     }
 
     private void showDialog() {
